The time formatter that the application graph hands out is one SimpleDateFormat instance shared by everything that injects it, and SimpleDateFormat is not safe to use from several threads at once. When two threads format or parse at the same moment, one can get the other's time, a mix of both, or a failed parse, with nothing to show that it happened. The shared formatter should give each caller the right result whatever other threads are doing with it. The injected type, the 24-hour pattern and the locale must stay as they are.

The time formatter provider builds a plain SimpleDateFormat with the pattern HH:mm:ss and the locale from Constants.Date.TIME_FORMAT_LOCALE. The description at the top of the module says that every binding here is a singleton and that the owning component creates each one once. Taken together, every object that asks for a SimpleDateFormat receives the very same mutable object. That is harmless for an immutable value, but this class is not one.

The cause sits in how SimpleDateFormat works. It keeps a Calendar as a field and uses it as scratch space. Formatting first sets that calendar to the given date and then reads the hour, minute and second back out of it. Parsing writes into the same calendar. Neither operation takes a lock, and the platform documentation says that access from several threads has to be synchronized externally. Nothing in the provider does that or tells the receiver to do it.

An example makes the failure concrete. Suppose one thread formats a date whose local time is 14:05:09 while another formats 08:30:00. With the present provider, the second thread can set the calendar after the first has set it but before the first has read it. The first thread then returns 08:30:00. If the switch lands between the hour and the minute, it returns 14:30:00, a time that nobody asked for. No exception is thrown, so the wrong text simply travels on.

Parsing has the same weakness with a less predictable outcome. If a parse of "14:05:09" overlaps with a format call, the calendar can be changed underneath it, and the caller may get a different Date or a parse failure for text that is perfectly valid. Whether this happens today depends on which threads the consumers run on, and that still has to be checked. The module shares its objects with activities and services alike, so I do not want correctness to rest on all of them staying on one thread.

The smallest conceivable answer is to drop the singleton scope from this one binding, so that each injection point gets its own formatter. I decide against it because it only moves the problem. An object that is itself long-lived, injects the formatter once and is then used from two threads would still race. It would also make this the one exception to the module's statement about scope, and it would give separate formatters to consumers that share one today.

Replacing the type with an immutable java.time formatter would be cleaner in the abstract, but the provider's return type is what consumers inject. The generated factory calls provideTimeFormatter() without arguments and rejects null, and both the signature and the non-null result have to hold. Changing the type would force changes in every consumer, and it would raise the question of which Android API levels the app supports. Keeping SimpleDateFormat as the declared type avoids all of that.

So I return a subclass, SharedTimeFormat, that takes its own monitor around each operation touching the formatter's state. It is a private nested class, since only this provider has any reason to build one. The provider passes it the same pattern and the same locale as before, and the subclass hands both straight to the SimpleDateFormat constructor. In the example above, the first thread now holds the monitor from setting the calendar until the text is complete, so it returns 14:05:09 and the second returns 08:30:00, in whichever order they arrive.

The choice of methods matters, because the convenient one-argument calls are not all open to overriding. DateFormat.format(Date) is final, but it delegates to the three-argument format, and the general format(Object) inherited from Format ends there too. In the same way parse(String) and parseObject go through parse with a ParsePosition. Guarding those two methods therefore covers the everyday calls. formatToCharacterIterator is a separate path through the calendar, so it needs its own guard.

The configuration methods belong under the same lock. A call to setTimeZone, setCalendar or applyPattern in the middle of a format would corrupt that format just as a second format call does. I guard the setters and also the getters that look into the same state, such as toPattern, getTimeZone and isLenient. Cloning is guarded as well, so a copy is never taken halfway through another thread's work. The clone is again a SharedTimeFormat, and it locks on itself.

There are limits, and the comment on the class should state them. Locking single calls does not make a sequence atomic: a consumer that sets a time zone and then formats can still be interrupted between the two, and the new zone still applies to everyone who shares the object. That is already so today and follows from sharing a configurable object. Such a consumer should work on a clone. The objects returned by getCalendar and getNumberFormat are live parts of the formatter, so a lock around the getter would promise more than it delivers, and I leave those two alone.

One small difference can be seen from outside. DateFormat's equality compares the runtime class, so the injected formatter no longer equals a plain SimpleDateFormat with the same pattern, and its getClass() result differs too. I think it unlikely that anything compares formatters that way. Assignments, casts to SimpleDateFormat and instanceof checks keep working. I do not override equals, because locking two formatters in an arbitrary order would invite a deadlock for no practical gain.

The cost is contention when several threads format at once, but the work under the lock is a short string of eight characters. One formatter per thread would avoid the waiting, yet it would also change what a setter means: a zone set on one thread would silently not apply on another. A single lock keeps the present meaning of the shared object, and it stays easy to reason about.

The comments need to follow the behaviour. The module description should say that the formatter may be shared between threads, and the note on the subcomponents is a good place to record the rule behind this: children use these bindings from whatever thread they run on, so a mutable one has to guard its own state. The provider's comment should say why it does not build a bare SimpleDateFormat, otherwise somebody will probably simplify it back.

A test should take the formatter from provideTimeFormatter() and fix its zone to UTC. Then several threads should format and parse different known times in a loop, each checking its own results, for instance 14:05:09 and 08:30:00. A race is never certain to appear, so enough iterations matter. Beside that, a single-threaded check should pin the format of 2:05:09 pm as 14:05:09, and another should confirm that changing the zone on a clone leaves the shared formatter's zone untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires application-wide services: interface-to-class bindings for executors, menu data and device
  * tokens; named strings for device id, domain and user agent; RxJava schedulers; a started
- * background HandlerThread; branding config; API error handling; and a time formatter. Every
+ * background HandlerThread; branding config; API error handling; and a time formatter that may be
+ * shared between threads. Every
  * binding here is @Singleton, so the owning component creates each one once. The @Binds entries
  * alias an interface to a concrete class with no body, while the @Provides methods build or look
  * up the value. The module also declares the child components listed below, which can use these
@@ -25,9 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -94,6 +104,8 @@
 /**
  * Registers these child components with the graph that installs this module, so it can hand out
  * their builders or factories and each child can reach the singleton bindings declared here.
+ * The children use those bindings from whatever thread they run on, so a binding with mutable
+ * state has to guard that state itself.
  */
 @Module(subcomponents = {
         RentalNotificationServiceComponent.class,
@@ -269,8 +281,9 @@
     @Provides
     public static SimpleDateFormat provideTimeFormatter() {
         // The HH:mm:ss pattern is 24-hour with zero padding, so 2:05:09 pm formats as 14:05:09;
-        // the locale comes from Constants.Date.TIME_FORMAT_LOCALE.
-        return new SimpleDateFormat("HH:mm:ss", Constants.Date.TIME_FORMAT_LOCALE);
+        // the locale comes from Constants.Date.TIME_FORMAT_LOCALE. All consumers share this one
+        // instance and a bare SimpleDateFormat is not thread-safe, hence the locking subclass.
+        return new SharedTimeFormat("HH:mm:ss", Constants.Date.TIME_FORMAT_LOCALE);
     }
 
     @Provides
@@ -287,4 +300,112 @@
         // IQrProcessor.
         return qrProcessor;
     }
+
+    /**
+     * A SimpleDateFormat whose single calls are safe from any thread. SimpleDateFormat works in a
+     * Calendar field, so overlapping calls would otherwise overwrite each other's time.
+     * A sequence of calls is not atomic: to format with other settings, change a clone. The
+     * objects returned by getCalendar() and getNumberFormat() are live and not guarded.
+     */
+    private static final class SharedTimeFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedTimeFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // The final format(Date) and format(Object) overloads delegate to this method.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) and parseObject(...) delegate to this method.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        @Override
+        public synchronized String toLocalizedPattern() {
+            return super.toLocalizedPattern();
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized DateFormatSymbols getDateFormatSymbols() {
+            return super.getDateFormatSymbols();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        // The copy has its own calendar and locks on itself.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
